Someone who has refused the camera and taps its row again gets the bare system prompt straight away, even when Android advises explaining first. Show a short explanation beforehand, with the choice to continue to the prompt or leave it, so the second request makes sense.

The camera row already asks shouldShowRequestPermissionRationale, but it does nothing with the answer. When the result is true, the branch calls requestPermissions for the camera with request code 4, and the fallback branch makes exactly the same call. The existing comment says as much: the request goes out whether or not a rationale is due. The platform typically returns true after a refusal, which is when a second unexplained prompt is most likely to be refused again, possibly for good.

I want the true branch to show a dialog that says why the camera matters and offers "Continue" and "Not now". Only "Continue" calls requestPermissions, still with code 4, so the activity gets that result under the same code as before. The false branch stays a direct request, since Android is not asking for an explanation there. A toast would be lighter, but it would compete with the system prompt and give no way to back out. I choose the platform AlertDialog over a support library one because it needs neither another dependency nor a particular activity theme. The wording sits in the code as plain English; moving it into string resources would be a sensible follow-up if the app is translated.

Take a tap on the camera row when the permission is missing and the rationale check gives true. At present the system request with code 4 starts at once. With the change the dialog appears first: "Continue" starts that same request, while "Not now" closes the dialog and requests nothing. When the check gives false, the tap leads straight to the request with code 4 both before and after.

Dismissing the dialog with the back button also sends no request, so the activity receives no permission result in that case; that should be harmless, because nothing was asked, and the row can be tapped again. A test should pin down that no request leaves before "Continue", that exactly one with code 4 follows it, that "Not now" produces none, and that the false case shows no dialog.

@@ -7,6 +7,7 @@
 package app.clicks
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,9 +65,20 @@
                     if (ContextCompat.checkSelfPermission(a, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         a.binding.firstImage.setImageResource(2131755074)
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.CAMERA)) {
-                        // Whether or not a rationale is due, the camera is requested with request
-                        // code 4, which the activity receives with the result.
-                        ActivityCompat.requestPermissions(a, arrayOf(Manifest.permission.CAMERA), 4)
+                        // When a rationale is due, it is shown first and only "Continue" goes on to
+                        // the request. Either way the camera is requested with request code 4, which
+                        // the activity receives with the result.
+                        AlertDialog.Builder(a)
+                            .setTitle("Camera permission")
+                            .setMessage(
+                                "Features that use the camera cannot work without this permission. " +
+                                    "Continue to be asked for it again."
+                            )
+                            .setPositiveButton("Continue") { _, _ ->
+                                ActivityCompat.requestPermissions(a, arrayOf(Manifest.permission.CAMERA), 4)
+                            }
+                            .setNegativeButton("Not now", null)
+                            .show()
                     } else {
                         ActivityCompat.requestPermissions(a, arrayOf(Manifest.permission.CAMERA), 4)
                     }
